When the device-binding rules fail to load, the screen is stuck: the rules text is replaced by something like "onError: code500", and the only way to try again is to leave the screen and come back. Worse, because the rules are refetched every time the screen becomes visible, one failed refetch wipes out rules that loaded fine a moment earlier. An empty rule field just leaves a blank page. I want a failed load to invite a tap to retry, rules already on screen to survive a later failure with only a short notice, and an empty rule treated as a failure.

Today initData shows a progress dialog, builds the query with versionNumber "0", fetchProperties "deviceBindRule" and a pkOrg, and sends a GET through RequestManager.requestXutils. On success a worker thread pulls the deviceBindRule field out of the response with JsonUtils.getFieldValue and posts Html.fromHtml(registerContract) to mRegularTv on the UI thread. On error the dialog is dismissed and mRegularTv is set to "onError: code" plus the code. onStart calls initData, so every return to the screen sends a new request.

That arrangement has three gaps. First, the error text is a dead end: the text view has no click handling, so the user cannot retry without leaving and coming back. Second, because onStart refetches, a user who already sees the rules, leaves to another screen and returns can have those good rules replaced by the error string if the second request fails. Third, if the response lacks the field or carries it empty, the success path renders whatever getFieldValue returns; an empty string gives a blank page with no hint, and a null probably makes Html.fromHtml throw, depending on what JsonUtils returns for a missing field, which I would still check.

I want to remember the last rule text that loaded successfully, in a field mLoadedRule, and route every failure through one small helper, showLoadError. If mLoadedRule is set, the helper leaves the rules on screen and shows a Toast with the message. If nothing has loaded yet, it writes the message into mRegularTv followed by a line "点击重试", in the same language as the existing "正在加载中..." dialog text, and marks the view as showing an error with mShowingError. A click listener on mRegularTv calls initData again only when mShowingError is true, so tapping loaded rules does nothing.

Because a tap and onStart can both call initData now, I add a mLoading flag. initData returns immediately if a request is already in flight, and sets the flag before showing the dialog. It is cleared in the success runnable on the UI thread and in showLoadError. Without it, a quick double tap on the error text would stack two progress dialogs and two requests whose results could arrive in either order.

I keep the existing behaviour of refetching in onStart, and the comment there stays true. The alternative the code suggests, moving the fetch to onCreate, would stop the needless reloads, but it would also drop the intentional refresh whenever the screen becomes visible, and it would not give a retry after a failure on first load. Keeping the refetch and guarding the displayed text against failures gets the benefit of fresh rules without the downside.

For the empty field I treat TextUtils.isEmpty(registerContract) as a failed load inside the UI runnable and pass "onError: deviceBindRule is empty" to showLoadError. TextUtils.isEmpty covers both null and "", so Html.fromHtml is never handed a null. That message is not a server code, but it follows the existing "onError:" prefix so it reads consistently next to the code-based one.

The onError callback already calls mRegularTv.setText directly, so it probably runs on the UI thread, which is what xUtils callbacks normally do; that makes it safe for showLoadError to touch the view and show a Toast from there. In the success path the helper is called from inside the runOnUiThread runnable, never from the worker thread itself. The dialog.dismiss() on the worker thread stays where it is; it is not part of this feature.

Example one: first visit, the server answers with code 500. Under the present lines mRegularTv reads "onError: code500" and stays that way. Under the new lines it reads "onError: code500", a line break, then "点击重试"; mShowingError is true, so a tap calls initData, the dialog appears again and, if that request succeeds, the rules replace the error and mShowingError returns to false.

Example two: the rules load, the user goes elsewhere and comes back, and the refetch from onStart fails with 404. Under the present lines the rules vanish and "onError: code404" takes their place. Under the new lines mLoadedRule is non-null, so the rules stay on screen and a short Toast shows "onError: code404". If that refetch had succeeded instead, the new text would replace the old and become the new mLoadedRule.

The file header comment says the code is shown in place of the rules on error, which is no longer the whole truth, so it needs rewording to describe the toast, the retry hint and tapping. The comment above the old setText in onError also describes the replacement and needs to say that it applies only when nothing has loaded yet. The new import is android.widget.Toast; everything else used is already imported, including TextUtils.

Callers only start the activity with an Intent and pass no extras, so nothing they do changes. The request parameters, endpoint and HTTP method stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things: an error on first load shows the code plus the retry hint and a tap issues a second request; an error after a successful load keeps the rule text and does not make the view tappable; an empty or missing deviceBindRule takes the error path instead of rendering a blank or crashing; and tapping while a request is already in flight does not start another one.

@@ -2,7 +2,8 @@
  * Shows the device-binding rules. Each onStart shows a progress dialog and GETs the version-check
  * endpoint with versionNumber 0, fetchProperties "deviceBindRule" and a pkOrg. It then reads the
  * deviceBindRule field from the response and renders it as HTML in mRegularTv. On error the dialog
- * is dismissed and the code is shown in place of the rules.
+ * is dismissed; rules already shown stay in place and a toast reports the code, otherwise the code
+ * is shown with a retry hint, and tapping that text requests the rules again.
  */
 package com.library.secretary.activity.assistant;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.secretary.R;
 import com.library.secretary.activity.CeleryBaseActivity;
@@ -30,6 +32,12 @@
     private static final String TAG = "BoundRegularActivity";
     private ImageView mBackBtn;
     private TextView mRegularTv;
+    // Last rule text that loaded successfully; kept on screen when a later request fails.
+    private String mLoadedRule;
+    // True while a request is in flight, so a tap cannot start a second one.
+    private boolean mLoading;
+    // True when the text view shows an error instead of rules, which makes it tappable.
+    private boolean mShowingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,22 @@
             }
         });
         mRegularTv = (TextView) findViewById(R.id.regular_tv);
+        mRegularTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message can be tapped to retry; loaded rules ignore taps.
+                if (mShowingError) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("正在加载中...");
         dialog.displayDialog(getSupportFragmentManager());
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -97,6 +118,14 @@
                             public void run() {
                                 // Html.fromHtml renders markup in the rule text instead of showing
                                 // the tags literally.
+                                mLoading = false;
+                                if (TextUtils.isEmpty(registerContract)) {
+                                    // A missing or empty rule counts as a failed load.
+                                    showLoadError("onError: deviceBindRule is empty");
+                                    return;
+                                }
+                                mLoadedRule = registerContract;
+                                mShowingError = false;
                                 mRegularTv.setText(Html.fromHtml(registerContract));
                             }
                         });
@@ -108,8 +137,9 @@
             public void onError(int code, String error) {
                 dialog.dismiss();
                 Log.d(TAG, "onError: code" + code);
-                // The error replaces the rules text, e.g. code 500 shows "onError: code500".
-                mRegularTv.setText("onError: code" + code);
+                // With no rules loaded yet the error replaces the text, e.g. code 500 shows
+                // "onError: code500" followed by the retry hint; otherwise the rules stay.
+                showLoadError("onError: code" + code);
 
             }
         };
@@ -117,4 +147,15 @@
                 HttpRequest.HttpMethod.GET, parser);
     }
 
+    private void showLoadError(String message) {
+        mLoading = false;
+        if (mLoadedRule != null) {
+            // Keep the rules already on screen and only report the failure.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShowingError = true;
+        mRegularTv.setText(message + "\n点击重试");
+    }
+
 }
